Gift banners (41298, cid 1001) and event messages (41146, cid 5) are shielded for now: both handlers only write a debug log and return. That leaves all the banner and event-message filtering unreachable, and the only way to bring the feature back is to edit the code. The owner of the controller should be able to switch each stream's shield off, and back on, at runtime. Both shields should stay on by default, so existing owners see no change. Once a shield is lifted, matching events should go through the existing filters to the listener.

Both `onEvent` handlers are subscribed with `ThreadMode.BACKGROUND`, and both are dead ends today. For `SID41146Event` with `cid == 5`, the handler logs "临时屏蔽 41146/5 系统消息" under `BannerTemporaryShield` and returns. Every other cid returns silently. The `SID41298Event` handler does the same for cid `0x3e9`. So `handleNewEventMsg` and `handleBannerResponse`, with their gift-limit, game-type, orientation and room checks, are never called. The class exists to feed a `BannerListener`, yet no path reaches it.

The log tag calls this a temporary shield, and temporary measures need a way to be lifted. At the moment lifting means deleting lines from the handlers, which couples a product decision to a code change. I want an option on the controller itself: one switch per stream, each defaulting to the shielded behaviour that exists today.

I choose two independent flags rather than one. The two streams are different things, a system event message and a gift banner. They were shielded in separate branches with separate log texts, so it is plausible that one comes back before the other. A single switch would force both to move together. The flags become `volatile boolean` fields initialised to `true`. The owner will probably set them from the UI thread, while the handlers read them on the EventBus background thread. `volatile` gives visibility without adding locking around code that already runs off the main thread.

I also considered passing the switches through the constructor. That would change the signature that the entertainment banner presenter calls today with just the listener and the host. It would also fix the choice at construction time. Plain setters leave the constructor untouched and allow toggling mid-session. A new constructor overload would duplicate registration logic and still would not allow runtime changes. So I add two public setters next to `unregister`. One controls the event-message stream and one controls the banner stream, and each takes a boolean meaning "shield on".

Inside each handler the structure stays as it is. The cid check remains the outer gate. Within it, if the shield flag is set, the existing debug line is logged and the method returns exactly as now. Otherwise the event goes to `handleNewEventMsg(event)` or `handleBannerResponse(event)`. Other cids still return without work. Exceptions thrown by the handle methods propagate into the existing `catch (Exception e)` and are logged with `Logger.warn(TAG, e)`. For example, `handleNewEventMsg` reads `event.mData.mJsonData`, and `mData` could be null. In that case the failure is a warning, not a crash of the bus thread.

The comments need updating too. The class header says both handlers "return after at most a debug log", which becomes false once a shield can be lifted. I rewrite that sentence to say the shields are on by default and explain what happens when they are off. The inline comment in the 41146 handler says only cid 5 is "logged". With the shield lifted it is handled rather than merely logged, so I adjust that wording and explain the 41298 branch the same way.

Take a first example: a `SID41146Event` with cid 5 arrives and nobody has called a setter. Today it produces the debug line and nothing else, and under the new code it produces exactly the same. After the owner lifts the event-message shield, the same event is parsed by `NewEventMsgObj.parse`. It is then checked against `isGiftRestricted` and `isAllowedKey`, `needHandleEventMsg`, the orientation-picked config position of 3, the sz_ names, `banner_category`, `isInRoom` and `isEntranceBannerEvent`. Only if it survives all of these does it reach `onEventMsg`. A cid of 4 returns immediately in both versions regardless of the flag.

A second example is a `SID41298Event` with cid 1001 whose banner has `is_filter` equal to 1. Today it is logged as shielded and dropped. With the banner shield lifted, it reaches `handleBannerResponse`, which parses the model and checks the gift limit, then stops at the `is_filter == 1` check. The listener is still not called, only now for the right reason. A banner with `gametypes` null and `is_filter` 0 whose `saleid` is not restricted would reach `onBanner`.

One consequence I have to keep in mind is that listener callbacks will now fire on the background thread. The presenter's listener probably touches views, so it still has to be checked whether it already posts to the main thread. I leave the subscription thread mode alone: moving the parsing and filtering to the main thread just to suit the callback would be worse. Existing owners are unaffected because nothing changes until a setter is called.

A test should pin down several things. With defaults, a cid 5 or cid 1001 event never reaches the listener. With the matching shield lifted, a well-formed banner with no restrictions does reach `onBanner`. Lifting one shield must leave the other stream blocked. Restoring a shield must stop delivery again. And an event with a null payload after the shield is lifted must be swallowed by the existing catch rather than thrown out of `onEvent`.

@@ -1,7 +1,9 @@
 /*
  * Filters gift banner and event-message payloads and hands the ones that pass to a BannerListener.
  * The constructor registers the instance on the EventBus, and unregister detaches it. Both onEvent
- * handlers run on a background thread and return after at most a debug log. handleBannerResponse
+ * handlers run on a background thread. While a stream's temporary shield is on (the default), its
+ * handler returns after at most a debug log; once the owner lifts it, matching events are passed
+ * on to handleNewEventMsg or handleBannerResponse. handleBannerResponse
  * reads the "banner" object and drops restricted, flagged or wrong-game-type banners.
  * handleNewEventMsg parses the event JSON and checks gift limits, then room, channel and game
  * type, then the config position picked for the screen orientation and several exclusions before
@@ -35,6 +37,14 @@
     private BannerListener listener;
 
     /**
+     * Temporary shields for the 41146/5 event-message stream and the 41298/1001 gift banner
+     * stream. Both start on, so nothing reaches the listener until the owner lifts them. Volatile
+     * because the owner sets them on its own thread while the handlers read them in the background.
+     */
+    private volatile boolean eventMsgShielded = true;
+    private volatile boolean bannerShielded = true;
+
+    /**
      * Callback for results that pass every filter; when the listener field is null, results are
      * simply dropped.
      */
@@ -57,10 +67,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41146Event event) {
         try {
-            // Only cid 5 is logged; every other cid also returns, and any exception is logged as a
-            // warning under TAG.
+            // Only cid 5 is handled: it is logged and dropped while shielded, otherwise it goes to
+            // handleNewEventMsg. Every other cid returns, and any exception is logged as a warning
+            // under TAG.
             if (event.cid == 5) {
-                Logger.debug("BannerTemporaryShield", "临时屏蔽 41146/5 系统消息");
+                if (eventMsgShielded) {
+                    Logger.debug("BannerTemporaryShield", "临时屏蔽 41146/5 系统消息");
+                    return;
+                }
+                handleNewEventMsg(event);
                 return;
             }
             return;
@@ -73,10 +88,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41298Event event) {
         try {
-            // 0x3e9 is cid 1001, the value the debug message names; other cids return without
-            // work.
+            // 0x3e9 is cid 1001, the value the debug message names; it is logged and dropped while
+            // shielded, otherwise it goes to handleBannerResponse. Other cids return without work.
             if (event.cid == 0x3e9) {
-                Logger.debug("BannerTemporaryShield", "临时屏蔽 41298/1001 礼物横幅");
+                if (bannerShielded) {
+                    Logger.debug("BannerTemporaryShield", "临时屏蔽 41298/1001 礼物横幅");
+                    return;
+                }
+                handleBannerResponse(event);
                 return;
             }
             return;
@@ -91,6 +110,24 @@
      */
     public void unregister() {
         EventBusRegisterUtil.unregister(this);
+    }
+
+    /**
+     * Turns the temporary shield for 41146/5 event messages on or off. It is on by default; when
+     * off, those events are filtered by handleNewEventMsg and may reach onEventMsg, which is then
+     * called on the background thread.
+     */
+    public void setEventMsgShieldEnabled(boolean shielded) {
+        this.eventMsgShielded = shielded;
+    }
+
+    /**
+     * Turns the temporary shield for 41298/1001 gift banners on or off. It is on by default; when
+     * off, those events are filtered by handleBannerResponse and may reach onBanner, which is then
+     * called on the background thread.
+     */
+    public void setBannerShieldEnabled(boolean shielded) {
+        this.bannerShielded = shielded;
     }
 
     private void handleBannerResponse(SID41298Event event) {
